The subject and level pickers on the add-subject-level screen cannot recover when their data has not loaded. If the first request fails or returns an empty list, tapping a picker only shows the "none available" toast, so the user has to leave the screen and come back.

Tapping an empty picker should keep its toast but also request the data again, without stacking requests while one is running. When the data arrives, the picker tapped last should open by itself, unless the request failed, its list is still empty, or the user has moved on to another popup or the photo.

The data for both pickers is requested in initViews, through presenter.getSubjectData(uid). If that request fails, getDataFail shows the message as a toast and does nothing else. A later tap on the subject picker finds itemList empty, shows R.string.fragment_signup_no_projects and returns. The level picker does the same with rankList and R.string.fragment_signup_no_grades. Neither the failure nor the tap sends another request, so one bad moment on the network leaves the form unusable until the screen is reopened.

The same toast also appears when the user is simply faster than the first response. The comment in the subject branch says so itself: an empty list can mean no data yet or a null item_data. In the first case the data may arrive a second later, but the tap is already lost and the user has to guess that trying again will help.

The tap on an empty picker is the right moment to retry, because that is when the user shows that the data is needed. An automatic retry inside getDataFail would repeat the request against a dead connection with nobody asking for it, and it would need a limit or a delay. A separate retry button would need a layout change and new text for something the existing pickers can already express.

I keep both toasts exactly as they are and show them before the reload starts. They explain why no popup appears at once, and anything that relies on them today still gets them. The alternative is to stay silent until the answer arrives, but then a slow request would make the picker look dead.

Two pieces of state are needed. isLoadingSubjectData is true from just before the request until showSubjectData or getDataFail runs, so five quick taps during one request do not send five more. pendingPickerId holds the view id of the picker that is waiting for data, with View.NO_ID meaning that none is. A single id is enough, because only one popup should open, and a later tap on the other empty picker simply replaces the earlier one.

The loading flag has to be set before the presenter is called, not after. If a presenter answers synchronously, as a test double may well do, setting the flag afterwards would overwrite the reset made by the callback and block every later retry. For the same reason reloadForPicker stores the picker id before it calls loadSubjectData.

Take a failed first load followed by a tap on tv_select_subject. Under the present lines the user gets the toast, no request goes out, and every further tap gives the same result. Under the new lines the toast appears, pendingPickerId becomes R.id.tv_select_subject and getSubjectData is called again. If the response carries three subjects, itemList holds three entries by the time onSubjectDataLoaded runs, so the subject popup opens and the background dims to 0.5. If the response has an empty or null item_data, itemList is still empty, no popup opens, and the next tap can try again.

Now take a response that has subjects but a null rank_data. showSubjectData skips the level block, so rankList stays empty while the subject picker works. A tap on tv_select_level now triggers a reload, which may also replace the subjects. A subject picked before that stays selected, because showSubjectData does not touch the selection. I think that is right: the user made that choice, and a refresh for the other picker should not undo it.

A popup that opens by itself must not get in the way. If the level picker is waiting and the user opens the subject popup in the meantime, showPicker clears the waiting id, so the late response does not put a second popup on top. Tapping iv_choose_pic clears it too, because the user is then busy with the photo. A failure also clears it, so a request that succeeds later cannot open a popup for a tap the user has long forgotten. Finally, onSubjectDataLoaded opens nothing when isFinishing is true, since attaching a popup to a closing window can throw.

The check has to run at the end of showSubjectData, after both lists have been replaced. By then the obtain calls have probably built or refreshed the popups from the new lists, which is what showPicker needs. Showing a popup and dimming the background is now needed from a tap and from a response, so I put those two calls into showPicker instead of writing them out twice more. An ordinary tap on a filled picker still does both, in the same order.

One assumption has to be checked in the presenter: every failed subject request must end in getDataFail. If some failure path is swallowed there, isLoadingSubjectData would stay true and a tap would show only the toast, which is no worse than today. getDataFail may also be used for a failed save. That would do no harm, because submitting needs both a subject and a level, so a subject request is hardly ever running at that point.

A test should let the first request fail, tap the subject picker, and expect the toast plus exactly one new request. A second tap before the answer must not add another. After a response with subjects, the subject popup should be showing; after a response with an empty list, it should not. Further cases should tap both empty pickers in turn and expect only the last one to open, and tap the photo while a picker is waiting and expect no popup. The existing test that passes a photo to onGetToImage with 0x100 does not depend on any of this.

@@ -2,7 +2,8 @@
  * Screen where the user picks a subject and a level from two bottom popups, attaches a photo, and
  * submits all three to the presenter. initViews reads the uid and requests data. showSubjectData
  * copies the returned subjects and levels into itemList and rankList, then builds or refreshes the
- * popups, whose positions index into those lists. Clicks open the popups or the image picker, and
+ * popups, whose positions index into those lists. Clicks open the popups or the image picker, a
+ * click on a picker with an empty list requests the data again and opens it on arrival, and
  * onGetToImage keeps the chosen photo. Submit checks all three choices before calling saveLevel,
  * and onSaveSuccess posts a refresh event and closes the screen.
  */
@@ -39,6 +40,16 @@
     private var subjectPopup: SignPopupWindow? = null
     private var levelPopup: SignPopupWindow? = null
     /**
+     * True from sending a subject request until its data or failure arrives, so that repeated taps
+     * on an empty picker do not stack requests.
+     */
+    private var isLoadingSubjectData = false
+    /**
+     * View id of the picker that was tapped while its list was empty and should open once data
+     * arrives; View.NO_ID when no picker is waiting.
+     */
+    private var pendingPickerId = View.NO_ID
+    /**
      * Chosen photo, subject and level; each stays null until picked and is checked before
      * submitting.
      */
@@ -47,6 +58,9 @@
     private var selectedLevel: ItemRankDataBean? = null
 
     override fun getDataFail(message: String) {
+        // The waiting picker is dropped, so a later success does not open it unexpectedly.
+        isLoadingSubjectData = false
+        pendingPickerId = View.NO_ID
         toast(message)
     }
 
@@ -70,6 +84,7 @@
             rankList.addAll(ranks)
             obtainLevelPopup()
         }
+        onSubjectDataLoaded()
     }
 
     override fun createPresenter() {
@@ -83,7 +98,46 @@
         uid = SPUtils.getString2("uid", "")
         initTitle()
         bindClickListeners()
+        loadSubjectData()
+    }
+
+    private fun loadSubjectData() {
+        // Set before the call, so that an immediate answer can reset it.
+        isLoadingSubjectData = true
         presenter.getSubjectData(uid)
+    }
+
+    /**
+     * Remembers the tapped picker and requests the data again, unless a request is still running.
+     * A later tap on the other empty picker replaces the remembered one.
+     */
+    private fun reloadForPicker(pickerId: Int) {
+        pendingPickerId = pickerId
+        if (!isLoadingSubjectData) {
+            loadSubjectData()
+        }
+    }
+
+    /**
+     * Ends the running request and opens the waiting picker if its list now has entries.
+     */
+    private fun onSubjectDataLoaded() {
+        isLoadingSubjectData = false
+        val pickerId = pendingPickerId
+        pendingPickerId = View.NO_ID
+        // A popup cannot be attached safely to a screen that is closing.
+        if (isFinishing) return
+        when {
+            pickerId == R.id.tv_select_subject && itemList.isNotEmpty() -> showPicker(subjectPopup)
+            pickerId == R.id.tv_select_level && rankList.isNotEmpty() -> showPicker(levelPopup)
+        }
+    }
+
+    private fun showPicker(popup: SignPopupWindow?) {
+        // Opening one picker cancels the other one if it is still waiting for data.
+        pendingPickerId = View.NO_ID
+        popup?.showAtBottom(getRootView())
+        backgroundAlpha(0.5f)
     }
 
     private fun initTitle() {
@@ -177,25 +231,27 @@
         when {
             view === findViewById<TextView>(R.id.tv_select_subject) -> {
                 // An empty list, whether from no data yet or a null item_data, shows a toast
-                // instead of an empty popup.
+                // instead of an empty popup and requests the data again.
                 if (ListUtils.isListEmpty(itemList)) {
                     toast(R.string.fragment_signup_no_projects)
+                    reloadForPicker(R.id.tv_select_subject)
                     return@onClick
                 }
-                subjectPopup?.showAtBottom(getRootView())
-                backgroundAlpha(0.5f)
+                showPicker(subjectPopup)
             }
 
             view === findViewById<TextView>(R.id.tv_select_level) -> {
                 if (ListUtils.isListEmpty(rankList)) {
                     toast(R.string.fragment_signup_no_grades)
+                    reloadForPicker(R.id.tv_select_level)
                     return@onClick
                 }
-                levelPopup?.showAtBottom(getRootView())
-                backgroundAlpha(0.5f)
+                showPicker(levelPopup)
             }
 
             view === findViewById<ImageView>(R.id.iv_choose_pic) -> {
+                // The user has moved on to the photo, so no picker should open over it.
+                pendingPickerId = View.NO_ID
                 setAspectWH_and_outWH(imageRequestCode, 5, 4, 0, 0)
                 showFromWhere(imageRequestCode)
             }
